In the personal maintenance order list, each row works out the same decisions several times over. The rule for when the right-hand action exists is written out separately for the divider, the button and the button's label. The rule for which rows may carry a badge is also written twice. A new order state could easily be handled in one copy and missed in another, leaving a blank button or a stray divider. Please rework the row binding so each decision is made once. Every row must look and behave exactly as it does today.

The binding code mixes two kinds of work: deciding what an order should show, and pushing that into views. Because the decisions sit inline, they get repeated wherever a view needs them. The right-hand action is the clearest case. The test for status 0, status 1, or status 2 with check_status -1 appears in full for the divider, again in full for tv_right, and a third time in split form in the if and else-if that choose the label. Nothing ties these together except that they happen to agree.

They do agree today, so this is not a wrong result on screen but a fragile arrangement. If someone adds an action for another status and updates the visibility line but not the label branch, tv_right becomes visible with whatever text its view last held, since the label code writes nothing when neither branch matches. In a recycled row that could be a label from a different order. If the divider is the forgotten copy, the button appears without its line. Both mistakes compile cleanly.

The label already contains the whole answer. An order has an action exactly when it has a label, so I want one private method that returns the label, or null when there is none. The divider and tv_right then both ask whether the label is null, and the text is written only when it is not. Two booleans, one per status group, would also remove the repetition, but they would still leave the label and the visibility as separate facts that must be kept in step. Deriving visibility from the label makes a visible button without a label impossible to express here.

The badge has the same shape on a smaller scale. The gate that admits status 0, or type -2, or type 1, is written in both the timeout branch and the urgent branch, and each branch repeats the call that makes iv_status visible. I want a method that returns the badge resource, with 0 meaning no badge. Android never assigns 0 to a real resource, so it is a safe marker. The gate becomes an early return: status is not 0, type is not -2 and type is not 1. That is the exact negation of the present condition. The timeout test must stay ahead of the urgent test, because an order that is both shows icon_chaoshi now.

Take an order with status 3, is_timeout 2 and is_urgent 1. Under type 1 the present code passes the gate through the last comparison, finds is_timeout above zero, and shows iv_status with icon_chaoshi. In the new form the early return is skipped because type is 1, the timeout check returns icon_chaoshi, and the non-zero result shows the same view with the same background. Under type 0 both present branches fail and iv_status is hidden; the new method returns 0 at the gate and the view is hidden as well.

For the action, take status 2. With check_status -1, today's conditions show the divider and tv_right and set 联系报修人; the new method returns that text, so both are shown and the text is set. With check_status 0, today both are hidden and no text is written; the new method returns null, with the same outcome. Status 0 still gives 接单 whatever check_status holds, because it is tested first and on its own.

The existing comment on the badge needs correcting as it moves. It says that any type other than 1 gives the status-3 timeout order no badge, but the condition beneath it also admits -2, so that type shows icon_chaoshi too. The comment should name both values. The note about a status-2 order whose check_status is not -1 remains true and belongs with the label rule, where it explains the null.

Several things stay where they are. tv_left is still hidden for every row, and the click listeners are still registered on both buttons regardless of status, so click handling does not shift. iv_yuan keeps its own condition, since it is used once and depends on a different field. The fragment that builds this adapter passes a layout, a list and a type, and the constructor is unchanged, so it needs no adjustment. Both new methods are private, which leaves the class's outward surface as it was.

A test should pin the rows as they are now: each status from 0 to 3, status 2 with check_status -1 and with another value, and types 1, -2 and some other number against timeout and urgent flags. The cases most worth keeping are an order that is both timed out and urgent, and one holder bound first to a status-0 order and then to an order with no action, where the divider and tv_right must both disappear.

@@ -28,33 +28,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the badge for the row, or 0 when it has none. A timeout wins over an urgent mark.
+     */
+    private int getBadgeRes(TeacherMaintenanceOrderListBean.Data item) {
+        // With type 1 or -2, a status-3 order with is_timeout 2 still shows icon_chaoshi. With any
+        // other type, that same order shows no badge.
+        if (item.status != 0 && type != -2 && type != 1) {
+            return 0;
+        }
+        if (item.is_timeout > 0) {
+            return R.mipmap.icon_chaoshi;
+        }
+        return item.is_urgent == 1 ? R.mipmap.icon_jinji : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherMaintenanceOrderListBean.Data item) {
-        // With type 1, a status-3 order with is_timeout 2 still shows icon_chaoshi. With any other
-        // type, that same order shows no badge.
-        if ((item.status == 0 || type == -2 || type == 1) && item.is_timeout > 0) {
-            helper.setGone(R.id.iv_status, true);
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.icon_chaoshi);
-        } else if ((item.status == 0 || type == -2 || type == 1) && item.is_urgent == 1) {
-            helper.setGone(R.id.iv_status, true);
-            helper.setBackgroundRes(R.id.iv_status, R.mipmap.icon_jinji);
-        } else {
-            helper.setGone(R.id.iv_status, false);
+        int badgeRes = getBadgeRes(item);
+        helper.setGone(R.id.iv_status, badgeRes != 0);
+        if (badgeRes != 0) {
+            helper.setBackgroundRes(R.id.iv_status, badgeRes);
         }
         helper.setText(R.id.tv_quyu, item.repair_area_full_address);
         helper.setText(R.id.tv_xiangmu, item.category_name);
         helper.setGone(R.id.ll_time, item.status == 0);
         helper.setGone(R.id.tv_status, item.status != 0);
         helper.setText(R.id.tv_status, item.status_text);
-        helper.setGone(R.id.view, item.status == 0 || item.status == 1 || (item.status == 2 && item.check_status == -1));
+        String rightLabel = getRightLabel(item);
+        helper.setGone(R.id.view, rightLabel != null);
         helper.setGone(R.id.tv_left, false);
-        // A status-2 order whose check_status is not -1 hides both tv_right and the divider and
-        // gets no label.
-        helper.setGone(R.id.tv_right, item.status == 0 || item.status == 1 || (item.status == 2 && item.check_status == -1));
-        if (item.status == 0) {
-            helper.setText(R.id.tv_right, "接单");
-        } else if (item.status == 1 || (item.status == 2 && item.check_status == -1)) {
-            helper.setText(R.id.tv_right, "联系报修人");
+        helper.setGone(R.id.tv_right, rightLabel != null);
+        if (rightLabel != null) {
+            helper.setText(R.id.tv_right, rightLabel);
         }
         if(item.status == 0){//待接单状态的话需要根据创建时间算时间用过多久
             long mills = Utils.dateToTimestampLong(item.created_at);
@@ -74,4 +80,20 @@
         helper.addOnClickListener(R.id.tv_right);
         helper.setGone(R.id.iv_yuan, item.status == 1 && item.out_apply_status);
     }
+
+    /**
+     * Returns the label of tv_right, or null when the order has no action. Without a label, both
+     * tv_right and the divider are hidden.
+     */
+    @Nullable
+    private String getRightLabel(TeacherMaintenanceOrderListBean.Data item) {
+        if (item.status == 0) {
+            return "接单";
+        }
+        // A status-2 order whose check_status is not -1 gets no label.
+        if (item.status == 1 || (item.status == 2 && item.check_status == -1)) {
+            return "联系报修人";
+        }
+        return null;
+    }
 }
